A notification toggle row is redrawn in full whenever anything about it changes. If only the subtitle changes, or a new click handler or toggle listener is supplied, the switch is also set back to the view model's stored value. That can undo a tap the stored value does not reflect yet. Make each change refresh only the parts of the row that depend on it. Setting a view model, or asking for a full invalidation, should still refresh everything. The title and the row's tappability need not be re-read when just the value or subtitle changes.

The row has three inputs (view model, click handler, toggle listener) and two observables inside the view model, its value and its subtitle. At present all five sources of change funnel into invalidateAll, which stores the single bit 0x1. By the time executeBindings runs, the binding knows that something changed but not what, so it rewrites the title, the subtitle, the switch and both listeners every time.

Most of that is merely wasted work, since setting the same text again shows the same text. The switch is different because it holds state of its own. A tap flips a SwitchCompat before its click listener runs, so for a while the widget can be ahead of vm.value. Any pass in that window calls setChecked with the stored value and throws the switch back, even when the pass was caused by something unrelated.

A concrete case: vm.value holds false, the subtitle is "Daily", and the user taps the switch, so it shows on. Before vm.value is updated, the subtitle becomes "Weekly". Today onFieldChange ignores the field id and calls invalidateAll, the flag becomes 0x1, and the pass writes "Weekly" and then calls setChecked(false). The user sees the switch jump back to off because of a text change. Whether the toggle listener updates the value at once or only after some slower work still has to be checked, but the row should not depend on that answer.

The cause is the lost information, so I want to keep it. I give each source its own bit: 0x1 for the value, 0x2 for the subtitle, 0x4 for the view model, 0x8 for the click handler and 0x10 for the toggle listener. A small private method ORs one bit in under the lock and requests a rebind, the same two steps invalidateAll performs today. The OR matters, because several changes can pile up before one pass and none of them may overwrite another.

With the same inputs under the new scheme, the subtitle change marks 0x2. The title block tests 0x4 and is skipped. The subtitle block tests 0x4 or 0x2, so it runs and writes "Weekly" with VISIBLE. The switch block tests 0x4 or 0x1, gets zero, and leaves the switch showing on. Once vm.value is set to true, 0x1 is marked and setChecked(true) confirms what the user already sees.

I considered a narrower fix: comparing switchView.isChecked with the stored value before writing. It does not help, because in the troublesome case the two really do differ and the write would still happen. Remembering the last value written and skipping repeats is worse: setting the same view model again should put the switch back to the stored value, and such a memory would suppress exactly that. Knowing which source changed separates the two situations cleanly.

The view model bit has to reach every part of the row. The title and its tag come from it, the subtitle and the switch read its observables, and both click listeners capture the vm itself. If a listener were not replaced when the view model changes, a reused row would report taps for the previous item. So every condition includes 0x4, and the title block tests that bit alone. Setting the same instance a second time marks the bit as well, because the setter makes no comparison, and therefore still refreshes everything.

The two listener setters become narrower in the same way. A new toggle listener only has to replace the click listener on the switch, and a new click handler only the one on the root. Neither has any bearing on the texts or the checked state. A null listener or handler still results in a null click listener, since the expressions that choose it stay as they are, and a null view model still clears both while the texts and switch keep what they showed.

One consequence deserves to be stated openly. The title, the item type id and getHasClickAction are plain reads rather than watched fields, yet today they are picked up again whenever the value or the subtitle changes. After this they are read for a new view model or a full invalidation, with getHasClickAction also read for a new click handler. They are probably fixed for the life of a view model. If one is changed in place, invalidateAll remains public and marks all five bits, 0x1f, so there is still a way to force a complete refresh.

The opposite side of the switch behaviour is similar. If a toggle is refused and vm.value never changes, a later subtitle change no longer happens to correct the switch. That correction was accidental, and it would not come at all for a row whose subtitle stays put. Setting the view model again or invalidating the row restores the stored value deliberately.

In executeBindings the flags have to be copied and cleared inside the same synchronized block. Copying in one block and clearing in another would leave a gap in which a bit could be set and then erased unseen. With both steps together, a change that arrives during the pass marks a fresh bit and gets a further pass, which is the guarantee the existing comment describes. The comment at the top of the class explains the single flag and the full rebind, so it needs to describe the separate marks instead.

A test should bind a view model whose value is false, run the pending pass, set the switch to checked directly, then change the subtitle and run the pass again, expecting the new text and a switch that is still on. The same check belongs to replacing each listener. Setting the view model again, and calling invalidateAll, should each bring the switch back to off. A last case should change the value and the subtitle before a single pass and expect both to show, which pins down that the marks accumulate.

@@ -1,12 +1,12 @@
 /*
  * Binds one notification-type toggle row: a title, an optional subtitle and a switch, filled from
  * a NotificationSettingsTypeToggleVM and wired to a click handler and a toggle listener. Each
- * setter stores its value and calls invalidateAll, which marks the binding dirty and requests a
- * rebind. executeBindings then reads all three variables at once and rewrites every view and
- * listener. The view model's value and subtitle observables are registered as watched fields 0 and
- * 1, so a change to either lands in onFieldChange and leads to the same full rebind. The dirty
- * flag is the only state shared between these paths, and every read or write of it happens under
- * the instance lock.
+ * setter stores its value, marks the part of the row that depends on it and requests a rebind.
+ * executeBindings then reads all three variables at once and rewrites only the marked views and
+ * listeners. The view model's value and subtitle observables are registered as watched fields 0 and
+ * 1, so a change to either lands in onFieldChange and marks only the switch or only the subtitle;
+ * invalidateAll still marks the whole row. The dirty flags are the only state shared between these
+ * paths, and every read or write of them happens under the instance lock.
  */
 package ru.gardetra.sbis.notification_settings.databinding;
 
@@ -53,12 +53,27 @@
         invalidateAll();
     }
 
+    // One bit per source of change, so that a pass rewrites only what depends on that source.
+    private static final long DIRTY_VALUE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_CLICK_HANDLER = 0x8L;
+    private static final long DIRTY_TOGGLE_LISTENER = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_VALUE | DIRTY_SUBTITLE | DIRTY_VIEW_MODEL
+            | DIRTY_CLICK_HANDLER | DIRTY_TOGGLE_LISTENER;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A single bit stands for everything: there are no per-variable flags, so any
-                // change redraws the whole row.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            // Added to the bits already set, so changes made before the next pass accumulate.
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -95,32 +110,35 @@
     @Override
     public void setNotificationSettingsTypeToggleVM(@Nullable ru.gardetra.sbis.notification_settings.ui.main.adapter.vm.NotificationSettingsTypeToggleVM notificationSettingsTypeToggleVM) {
         this.mNotificationSettingsTypeToggleVM = notificationSettingsTypeToggleVM;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setItemClickHandler(@Nullable ru.gardetra.sbis.base_components.adapter.universal.ItemClickHandler itemClickHandler) {
         this.mItemClickHandler = itemClickHandler;
-        invalidateAll();
+        markDirty(DIRTY_CLICK_HANDLER);
     }
 
     @Override
     public void setCheckedChangeListener(@Nullable ru.gardetra.sbis.notification_settings.ui.main.adapter.SettingsTypeToggleListener checkedChangeListener) {
         this.mCheckedChangeListener = checkedChangeListener;
-        invalidateAll();
+        markDirty(DIRTY_TOGGLE_LISTENER);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Which observable changed is ignored: a new vm.value and a new subtitle both lead to a
-        // full rebind, and returning true reports the change as handled.
-        invalidateAll();
+        // Field 0 is vm.value and field 1 the subtitle. Keeping them apart means that a new
+        // subtitle never resets a switch the user has just tapped. Returning true reports the
+        // change as handled.
+        markDirty(localFieldId == 0 ? DIRTY_VALUE : DIRTY_SUBTITLE);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared before the variables are read, so a setter running during this pass marks
             // the binding dirty again and schedules another pass instead of being lost.
             mDirtyFlags = 0;
@@ -135,24 +153,34 @@
         // With a null vm the texts and switch state keep whatever they showed before; only the
         // listeners below are cleared.
         if (vm != null) {
-            title.setText(vm.title);
-            // The title view carries the item type id as its tag, so code holding the view can
-            // read it.
-            title.setTag(vm.getItemTypeId());
-            subtitle.setText(vm.getSubtitle().get());
-            // Example: a subtitle of null sets null text and GONE; a subtitle of "Daily" sets that
-            // text and VISIBLE.
-            subtitle.setVisibility(vm.getSubtitle().get() == null ? android.view.View.GONE : android.view.View.VISIBLE);
-            // A null value counts as off, because Boolean.TRUE.equals(null) is false.
-            switchView.setChecked(Boolean.TRUE.equals(vm.value.get()));
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                title.setText(vm.title);
+                // The title view carries the item type id as its tag, so code holding the view can
+                // read it.
+                title.setTag(vm.getItemTypeId());
+            }
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SUBTITLE)) != 0) {
+                subtitle.setText(vm.getSubtitle().get());
+                // Example: a subtitle of null sets null text and GONE; a subtitle of "Daily" sets that
+                // text and VISIBLE.
+                subtitle.setVisibility(vm.getSubtitle().get() == null ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_VALUE)) != 0) {
+                // A null value counts as off, because Boolean.TRUE.equals(null) is false.
+                switchView.setChecked(Boolean.TRUE.equals(vm.value.get()));
+            }
         }
         // This is a click listener, not a checked-change listener, so the setChecked call above
         // never reaches onTypeSettingsToggle; only a user tap does, passing the vm captured in
         // this pass.
-        switchView.setOnClickListener(vm == null || toggleListener == null ? null : v -> toggleListener.onTypeSettingsToggle(vm));
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TOGGLE_LISTENER)) != 0) {
+            switchView.setOnClickListener(vm == null || toggleListener == null ? null : v -> toggleListener.onTypeSettingsToggle(vm));
+        }
         // The row responds to taps only when vm.getHasClickAction() is true and a handler is set;
         // in every other case the root's listener is removed.
-        getRoot().setOnClickListener(vm == null || handler == null || !vm.getHasClickAction() ? null : v -> handler.onItemClick(vm));
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER)) != 0) {
+            getRoot().setOnClickListener(vm == null || handler == null || !vm.getHasClickAction() ? null : v -> handler.onItemClick(vm));
+        }
     }
     // Starts with every bit set, so the binding counts as pending from construction.
     private long mDirtyFlags = 0xffffffffffffffffL;
